A history row copied from a Chromosome skips the length limit that the class applies elsewhere. The copying constructor, which is the path used when recording chromosome history, stores the description without the truncation that setDescription applies. Neither path limits the name, whose column has the default JPA length. An over-long name or description in a chromosome being edited therefore reaches the insert at full length, so the history write can fail or lose data. Copied values should be cut to the column limits in the same way as values set directly. The table layout must stay unchanged.

The copying constructor assigns name, description and chromosome_id straight from the Chromosome to the fields. Its javadoc says so on purpose: the Util.setStringLength step in setDescription does not run for copied values. So a history row built this way keeps the chromosome's description at whatever length it had in memory. A row built through setDescription has it cut to Constants.BASIC_VARCHAR_LONG_LENGTH. The description column is declared as varchar(4096). The name field has only an @Index and no @Column, so it maps to a column called name with the JPA default length of 255. Nothing in the class ever limits the name.

This matters because the copying constructor is the normal way history is made. Growth builds the snapshot with new HChromosome(chromosome). StructureImpl.editChromosome then takes that snapshot, sets the action id and persists it. The chromosome being copied may be an object the user has just edited, so nothing guarantees its strings already fit the history columns. Because of the annotations on the fields, Hibernate probably uses field access and never calls the setters, so only the constructor and the setters are places where a limit can be applied. Today the limit is skipped on the very path that matters most.

Take a description longer than Constants.BASIC_VARCHAR_LONG_LENGTH. Passed through setDescription, it is shortened, since Util.setStringLength probably cuts a string to at most the given number of characters. Passed through the constructor, it stays at full length and goes to the database as is. Depending on the database, that is a failed insert or a silent cut. In the same way, a 300-character name stays 300 characters on both paths and meets a 255-character column. With my change, both arrive shortened: the description to the constant and the name to 255.

The obvious fix is to have the constructor call setName and setDescription instead of assigning the fields. I am cautious about that. I have not checked what Util.setStringLength does with null. A chromosome with no description is ordinary, and if that helper does not accept null, routing every copy through setDescription could make the constructor throw where today it quietly copies a null. So I add a small private static helper, limitLength. It returns null for null and otherwise hands the value to Util.setStringLength with the given length. The constructor uses it for both strings. I leave setDescription itself as it is, so whatever it does for its current callers stays the same. chromosome_id is still assigned directly, since there is nothing to limit.

For the name I need a limit that matches the real column. The column today is the default 255-character name column. I add a private constant NAME_LENGTH of 255 and declare the field with @Column(name = "name", length = NAME_LENGTH). That states what the mapping already was: same column name, same length. So any generated schema and existing rows stay as they are, and the limit the code enforces is tied to the length the mapping declares. setName then passes its value through limitLength with NAME_LENGTH, so a name set directly is cut the same way as a copied one. A null name still goes through as null.

I considered changing the description column definition to read its length from the constant instead of the literal 4096. That would touch the DDL and could change the schema if the constant ever differs from the literal, and the task is to keep the table layout. So the columnDefinition stays as is, and the description limit stays whatever setDescription already uses. The copy now agrees with the setter, which is the inconsistency I am fixing.

Comments have to follow the code. The constructor javadoc describes the direct assignment and the skipped truncation as intended. After the change that is false, so I rewrite it, and extend the header comment, to say that copied strings are cut to the column limits. The header still says action_id must be set before persisting, and the constructor javadoc still says it stays null there, because that part does not change. I also give setName a short comment saying it truncates, since a setter that shortens its argument is worth flagging.

For callers nothing changes in shape. Growth still calls the one-argument constructor. StructureImpl still sets the action id and the hchromosome id stays database-generated. The constructor and setName store the same values as before for strings within the limits. Only over-long strings and the length of the copied description change. The constant and the helper are private, so no other class gains a dependency on them.

A test should pin down several cases. A Chromosome whose description is longer than Constants.BASIC_VARCHAR_LONG_LENGTH gives a snapshot whose description equals what setDescription would produce for the same input. A 300-character name comes out as 255 characters through the constructor and through setName. A chromosome with null name and null description copies without an exception, leaving both fields null. Short values come through unchanged, and chromosome_id and a null action_id are copied as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of a Chromosome's name, description and id as a row in HGP_HChromosome. The
  * caller builds it with the copying constructor and sets the non-null action_id before persisting,
- * and the database assigns hchromosome_id on insert.
+ * and the database assigns hchromosome_id on insert. Name and description are cut to their column
+ * limits whether they are copied or set directly, so an over-long value cannot break the insert.
  */
 package com.talnoro.study.history;
 
@@ -22,19 +23,26 @@
 @Table(name = "HGP_HChromosome")
 public class HChromosome {
 
+    /**
+     * Length of the name column; the same as the JPA default the column has always had.
+     */
+    private static final int NAME_LENGTH = 255;
+
     public HChromosome() {
     }
 
     /**
-     * Assigns description directly, so the Util.setStringLength step in setDescription does not
-     * run for copied values, and action_id stays null here.
+     * Copies name and description cut to their column limits, the same way the setters store
+     * them; null values stay null. action_id stays null here.
      */
     public HChromosome(Chromosome chromosome) {
-        this.name = chromosome.getName();
-        this.description = chromosome.getDescription();
+        this.name = limitLength(chromosome.getName(), NAME_LENGTH);
+        this.description = limitLength(chromosome.getDescription(),
+                Constants.BASIC_VARCHAR_LONG_LENGTH);
         this.chromosome_id = chromosome.getChromosome_id();
     }
 
+    @Column(name = "name", length = NAME_LENGTH)
     @Index(name = "IDX_HChromosome_name")
     private String name;
     @Column(name = "description", columnDefinition = "varchar(4096)")
@@ -59,8 +67,11 @@
         return name;
     }
 
+    /**
+     * Stores the name cut to the length of the name column.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = limitLength(name, NAME_LENGTH);
     }
 
     public String getDescription() {
@@ -69,6 +80,16 @@
 
     public void setDescription(String description) {
         this.description = Util.setStringLength(description, Constants.BASIC_VARCHAR_LONG_LENGTH);
+    }
+
+    /**
+     * Cuts a value to the given column length, passing null through unchanged.
+     */
+    private static String limitLength(String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        return Util.setStringLength(value, length);
     }
 
     public Long getAction_id() {
